The account tests stop at each screen's own result and never check that a change carries through to the rest of the account. After a password change nothing shows that the server now signs the user in with the new password and turns the old one away. A renamed user is never seen on the mine tab. After the comment award, nothing checks that the refused second request reports no second award, or that the card then shows the new points. These gaps matter because the screens share one session, cache and server. The tests should cover them without repeating the login, editor and view-double setup in every case.

The test class signs in once per test through `LoginMode.login3`, then drives three things: the nickname editor, the password change screen and the mine tab presenter. Each test checks what the screen hands back, and in all three cases what `CloudRoutes` records on the server. That covers the screens one at a time. It never shows that the account works as a whole after a change, and that is what a user actually meets.

The password test is the clearest case. It checks that the result code is 21, that the result carries "newpass1", and that `routes.user(PHONE).password` now reads "newpass1". Those lines prove the server's record changed. They do not prove that signing in follows that record. If the server stored the new password but kept accepting "abc123", or accepted neither, the test would still pass. The honest check is to go back through `LoginMode.login3`. It should succeed with "newpass1" and fail with "abc123".

That check needs a second and third login. Today the login logic sits inline in `signIn`: an `AtomicInteger` starts at 0, the callback sets it, `waitFor` polls for a non-zero value, and the result is compared with `STATUS_SUCCESS`. Copying that block twice more into the password test would be noise. I'll pull it into a small static helper that takes the password and returns the status the callback reported. `signIn` then becomes one assertion on its result. The new checks read as "success with the new password, not success with the old one".

The helper keeps the assumption the existing comment already makes: every callback status is non-zero, so 0 means "not yet called". I keep that comment on the helper. The old comment's second half, about the next line demanding success, no longer fits inside the helper. The assertion in `signIn` now says that on its own. `signIn` declares `throws Exception`, so I can't rule out a checked exception from `login3`. The helper therefore declares `throws Exception`, and so does the password test that now calls it. That changes no check and costs nothing in JUnit.

For the failing login I assert that the status is not `STATUS_SUCCESS`. I don't name a particular failure constant, because the only constant the file uses is the success one. Putting an `assertTrue` on the inequality keeps within the asserts already imported. As an example: under the present lines, a server that accepted both passwords passes the password test. Under the new lines, `login("abc123")` returns `STATUS_SUCCESS` in that case and the inequality fails. If the server accepted neither, `login("newpass1")` returns a non-success status, and the `assertEquals` against `STATUS_SUCCESS` fails.

I put these logins after all of the screen's own assertions. The screen has already finished by then, so a relogin can't disturb the submission under test. I do not add a login between the wrong-code attempt and the real one. A failed login there could reset session state the second submission relies on, and that would test the session rather than the screen.

The mine tab test has a similar gap. It waits for the second award request to produce "error 您已领取过好评奖励" and checks that the server holds "1330". It never checks that the view was not also told "home 好评奖励已发放：50 积分" a second time. A presenter that showed both the success message and the error would slip through. I'll assert, with the list as the message, that `Collections.frequency` of that home line in `shown` is exactly 1. That needs the `java.util.Collections` import.

The same test also stops before the card is reloaded. The server holds 1330, but nothing shows that `loadData` then presents "云端玩家 VIP3 1330". I'll clear `shown`, call `loadData` again and wait for that exact line. Under the present lines nothing looks at the card after the award. Under the new lines, a presenter that kept showing the 1280 it loaded first would leave `waitFor` waiting and fail. I wait on the specific line rather than on a count, because after the clear a banner line alone would satisfy a size check.

A renamed user is never looked at outside the editor either. The nickname test checks the result extra, the server and `CacheHelper`, but not the tab that actually shows the name. I'll add a test that saves "新的昵称" through the editor, loads the mine tab and waits for "新的昵称 VIP3 1280". That line has the new name with the grade and points of the fresh stub user, which the existing mine tab test shows as VIP3 and 1280. The test then asserts that "云端玩家 VIP3 1280" never appeared. The cache already holds the new name by then, per the nickname test's own assertion, so a stale card would mean the tab ignored both cache and server.

That new test needs the editor flow and the view double again. Both sit inline today. The editor flow builds the intent with the original nickname extra, sets the activity up, types into `modify_nickname_input`, clicks `modify_nickname_save` and waits for `isFinishing`. I'll move this into a helper that takes the typed text and returns the finished editor. The nickname test keeps its exact assertions: 20, the trimmed "新的昵称" in the result, on the server and in the cache. It now passes "  新的昵称 " to the helper. The comment about padding stays beside that call, and the comments about setup and finishing move with the code they describe. The finishing comment now speaks of "result code and extras" rather than 20, since the helper serves both tests.

The view double moves into a helper too. It takes the list to record into and returns a `MineTabPresenterImpl` built over the same anonymous `MineTabView`, with every method unchanged. The `shown` parameter is declared final so the anonymous class can capture it. The explanatory comment becomes the helper's doc comment, and the comments on null users and the first banner stay inside. The existing mine tab test creates its list and calls the helper, so its `waitFor` and `contains` checks run exactly as before.

I considered making the rename test reuse the mine tab test's presenter instance instead of building a new one. Keeping each test independent is simpler, though. Each test already gets a fresh `StubServer` in `signIn`, so a new presenter over a new list matches how the class is organised. I also considered testing a blank nickname or a missing SMS code. The file gives no sign of what the screens show in those cases, and inventing toast texts would pin behaviour nobody has defined. The checks I'm adding all rest on values the file already uses: the passwords, the status constant, the card format and the home and error lines.

Nothing outside the test changes. `StandIn`, `CloudRoutes` and the screens are called exactly as before. The only new library call is `Collections.frequency` from the standard library. Every existing assertion survives in place. The password and mine tab tests only gain checks after their current last lines, and the nickname test's checks are untouched apart from where the editor comes from.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,12 +56,16 @@
     public void signIn() throws Exception {
         server = StandIn.start();
         routes = CloudRoutes.of(server);
-        // status stays 0 until the login callback fires, so waitFor polls for any non-zero value
-        // and the next line then demands success.
+        assertEquals(LoginMode.LoginStatusCallback.STATUS_SUCCESS, login("abc123"));
+    }
+
+    /** Signs PHONE in with the given password and returns the status the callback reported. */
+    private static int login(String password) throws Exception {
+        // status stays 0 until the login callback fires, so waitFor polls for any non-zero value.
         final AtomicInteger status = new AtomicInteger();
-        LoginMode.login3(RuntimeEnvironment.getApplication(), PHONE, "abc123", (s, msg) -> status.set(s));
+        LoginMode.login3(RuntimeEnvironment.getApplication(), PHONE, password, (s, msg) -> status.set(s));
         waitFor(() -> status.get() != 0);
-        assertEquals(LoginMode.LoginStatusCallback.STATUS_SUCCESS, status.get());
+        return status.get();
     }
 
     @After
@@ -70,18 +75,9 @@
 
     @Test
     public void nicknameEditorReturns20WithTheNewName() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNicknameActivity.class)
-                .putExtra("nickname", "云端玩家");
-        // setup takes the activity through create, start and resume, so its views exist before
-        // text is entered.
-        ModifyNicknameActivity editor = Robolectric.buildActivity(ModifyNicknameActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.modify_nickname_input)).setText("  新的昵称 ");
         // The input is padded with spaces; the assertions below expect the trimmed name in the
         // result, on the server and in the cache.
-        editor.findViewById(R.id.modify_nickname_save).performClick();
-        // Finishing marks the end of the save; result code 20 and the nickname extra are read only
-        // afterwards.
-        waitFor(editor::isFinishing);
+        ModifyNicknameActivity editor = saveNickname("  新的昵称 ");
         assertEquals(20, shadowOf(editor).getResultCode());
         assertEquals("新的昵称", shadowOf(editor).getResultIntent().getStringExtra("nickname"));
         assertEquals("新的昵称", routes.user(PHONE).nickname);
@@ -89,7 +85,7 @@
     }
 
     @Test
-    public void passwordChangeNeedsTheSmsCodeAndReturns21() {
+    public void passwordChangeNeedsTheSmsCodeAndReturns21() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class)
                 .putExtra("title", "修改密码").putExtra("phone", PHONE);
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
@@ -115,14 +111,71 @@
         assertEquals(21, shadowOf(screen).getResultCode());
         assertEquals("newpass1", shadowOf(screen).getResultIntent().getStringExtra("password"));
         assertEquals("newpass1", routes.user(PHONE).password);
+        // Signing in must now follow the change: the new password works and the old one is refused.
+        assertEquals(LoginMode.LoginStatusCallback.STATUS_SUCCESS, login("newpass1"));
+        assertTrue("old password still accepted",
+                login("abc123") != LoginMode.LoginStatusCallback.STATUS_SUCCESS);
     }
 
     @Test
     public void mineTabShowsTheCardAndGivesTheCommentAwardOnce() {
         final List<String> shown = new ArrayList<>();
-        // A view double that turns each call worth checking into a string in shown, so the
-        // assertions compare plain text; the callbacks the assertions ignore are empty.
-        MineTabPresenterImpl presenter = new MineTabPresenterImpl(new MineTabContract.MineTabView() {
+        MineTabPresenterImpl presenter = mineTab(shown);
+        presenter.loadData();
+        // waitFor stops at any two entries; the contains checks below then demand the user line
+        // and the banner line in either order.
+        waitFor(() -> shown.size() >= 2);
+        assertTrue(shown.toString(), shown.contains("云端玩家 VIP3 1280"));
+        assertTrue(shown.toString(), shown.contains("banner 邀请好友得时长"));
+        // The first request must grant 50 points and the second must be refused, so the server's
+        // points show one award only: 1280 + 50 = 1330.
+        presenter.requestCommentAward(true);
+        waitFor(() -> shown.contains("home 好评奖励已发放：50 积分"));
+        presenter.requestCommentAward(true);
+        waitFor(() -> shown.contains("error 您已领取过好评奖励"));
+        assertEquals("1330", routes.user(PHONE).points);
+        // The refused request must not report a second award.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "home 好评奖励已发放：50 积分"));
+        // Reloading must put the awarded points on the card.
+        shown.clear();
+        presenter.loadData();
+        waitFor(() -> shown.contains("云端玩家 VIP3 1330"));
+    }
+
+    @Test
+    public void renamedUserShowsOnTheMineTab() {
+        saveNickname("新的昵称");
+        final List<String> shown = new ArrayList<>();
+        MineTabPresenterImpl presenter = mineTab(shown);
+        presenter.loadData();
+        // The card must carry the saved name with the grade and points unchanged, never the old name.
+        waitFor(() -> shown.contains("新的昵称 VIP3 1280"));
+        assertFalse(shown.toString(), shown.contains("云端玩家 VIP3 1280"));
+    }
+
+    /**
+     * Opens the nickname editor on the current name, types the given text, saves it and waits
+     * until the editor finishes.
+     */
+    private static ModifyNicknameActivity saveNickname(String typed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNicknameActivity.class)
+                .putExtra("nickname", "云端玩家");
+        // setup takes the activity through create, start and resume, so its views exist before
+        // text is entered.
+        ModifyNicknameActivity editor = Robolectric.buildActivity(ModifyNicknameActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.modify_nickname_input)).setText(typed);
+        editor.findViewById(R.id.modify_nickname_save).performClick();
+        // Finishing marks the end of the save; result code and extras are read only afterwards.
+        waitFor(editor::isFinishing);
+        return editor;
+    }
+
+    /**
+     * A mine tab presenter over a view double that turns each call worth checking into a string
+     * in shown, so the assertions compare plain text; the callbacks the assertions ignore are empty.
+     */
+    private static MineTabPresenterImpl mineTab(final List<String> shown) {
+        return new MineTabPresenterImpl(new MineTabContract.MineTabView() {
             public void setPresenter(MineTabContract.MineTabPresenter p) { }
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
             public void showToast(String m) { shown.add("toast " + m); }
@@ -138,18 +191,5 @@
             public void showBanners(List<BannerInfo.BannerInfoDetial> b) { shown.add("banner " + b.get(0).getTitle()); }
             public void hideRefresh() { }
         });
-        presenter.loadData();
-        // waitFor stops at any two entries; the contains checks below then demand the user line
-        // and the banner line in either order.
-        waitFor(() -> shown.size() >= 2);
-        assertTrue(shown.toString(), shown.contains("云端玩家 VIP3 1280"));
-        assertTrue(shown.toString(), shown.contains("banner 邀请好友得时长"));
-        // The first request must grant 50 points and the second must be refused, so the server's
-        // points show one award only: 1280 + 50 = 1330.
-        presenter.requestCommentAward(true);
-        waitFor(() -> shown.contains("home 好评奖励已发放：50 积分"));
-        presenter.requestCommentAward(true);
-        waitFor(() -> shown.contains("error 您已领取过好评奖励"));
-        assertEquals("1330", routes.user(PHONE).points);
     }
 }
